Daily task rows for finish_plan and add_plan only work for a few fixed eventTimes values. If a finish_plan item asks for 8 completions, its progress text and button are never set, so a recycled row can keep another item's count, label and click handler, including a claim for the wrong item.

Both row types should work with any target: progress capped at the target, go-to-complete until it is reached, then claim, then claimed with the full count. A target of zero or less must never offer a claim. Rows with the targets handled today must stay as they are.

The finish_plan part of onBindView makes the progress view visible and then enters a when on item.eventTimes. Its comment says that only 3 and 5 configure the row, and the when closes without an else. The add_plan part ends its own when in the same way, with no branch for a target other than 1 or 3. An unexpected target therefore falls through silently, and neither the progress text nor the button is touched for that bind.

With recycled holders, this is worse than a blank row. The claim listener installed by bindClaimClick captures the item of the bind that created it. If a holder last showed a claimable item and is then bound to a finish_plan item with target 8, the old listener is still attached. A tap then calls onEventAction with the previous item's eventCode and the previous item. On a fresh holder, the row instead keeps whatever text and button appearance the layout supplies.

I want a fallback in each when that configures the row completely from the target itself. One helper in the holder can serve both row types, because they differ in only two respects: which counter they read, and what the go-to-complete tap does. I pass both in as arguments. The finish_plan fallback passes finishProgress and a handler that only posts EVERYDAY_DISMISS. The add_plan fallback passes planProgress and onAddTodoClick, the same handler that bindAddTodoClick attaches.

The obvious alternative is another numbered branch for each new target, but that only moves the gap to the next unexpected number. I could also replace the existing branches with the helper. That would be tidier, but it would put rows that work today at risk for a change that is only about the other targets. I therefore leave the numbered branches alone and let the helper handle only what they do not match.

Take a finish_plan item with eventTimes 8 and rewardStatus -1. With finishProgress at 2, the present code leaves the previous text and listener in place; the new code shows (2/8) with 去完成, and a tap posts the dismiss event. With finishProgress at 9, the present code again changes nothing, while the new code caps the text at (8/8), shows 领取 and binds the claim to this item. If rewardStatus is anything other than -1, the row shows (8/8) and 已领取 with the do-nothing listener, whatever the counter holds.

A target of zero needs care, because a plain progress >= target check would make it claimable at once. Such a value could probably come from a response that omits the field. The helper therefore also requires a positive target before it offers a claim. An unclaimed item with target 0 and progress 0 shows (0/0) and stays on go-to-complete. That text is not pretty, but it is harmless, and the button no longer carries over an older handler.

Callers need no changes. EveryDayDialog sets planProgress and finishProgress on the adapter and then calls notifyDataSetChanged, so the new fallbacks read fresh counters on that rebind just as the numbered branches do. The helper is private to the holder, and onEventAction keeps its signature. The comment that limits the finish_plan configuration to 3 and 5 becomes false, so it has to change along with the code.

A test should bind a finish_plan item with target 8 at counters 7 and 8, because that is where go-to-complete turns into claim, and then at 9 to check the cap. It should also reuse one holder: bind a claimable item first, then the target 8 item with too little progress, and assert that a tap does not reach onEventAction. An add_plan item with target 5 should post ON_CLICK_ADD_TODO before EVERYDAY_DISMISS while it is incomplete. A claimed row and a zero target complete the set.

@@ -124,7 +124,7 @@
                 }
             } else if (item.eventCode == "finish_plan") { //完成番茄
                 completionRateView?.setVisible()
-                // Only eventTimes 3 and 5 configure the row here.
+                // Targets 3 and 5 have their own branches; any other eventTimes uses the fallback.
                 when (item.eventTimes) {
                     3 -> {
                         // The two checks cover every value, so exactly one sets the text:
@@ -206,6 +206,10 @@
                                 setOnClickListener(::onNoOpClick)
                             }
                         }
+                    }
+
+                    else -> bindCountedTask(item, finishProgress) {
+                        RxBus.getInstance().post(EverydayEvent(EVERYDAY_DISMISS))
                     }
                 }
             } else if (item.eventCode == "read_summary") { //数据统计查看
@@ -322,6 +326,9 @@
                             }
                         }
                     }
+
+                    // Targets other than 1 and 3.
+                    else -> bindCountedTask(item, planProgress, ::onAddTodoClick)
                 }
             }
 
@@ -341,6 +348,41 @@
             saveButton?.setOnClickListener(::onAddTodoClick)
         }
 
+        /**
+         * Configures a counted row whose eventTimes has no branch of its own in onBindView. A
+         * claimed row shows the full target; claim needs a positive target that progress has
+         * reached.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindCountedTask(
+            item: Task.Item,
+            progress: Int,
+            onGoToComplete: (View) -> Unit,
+        ) {
+            val target = item.eventTimes
+            val claimed = item.rewardStatus != -1
+            val shown = if (claimed) target else minOf(progress, target)
+            completionRateView?.text = "($shown/$target)"
+            saveButton?.apply {
+                if (claimed) {
+                    text = "已领取"
+                    setTextColor(resources.getColor(R.color.white))
+                    background = resources.getDrawable(R.drawable.dialog_everyday_btn_bg_ylq)
+                    setOnClickListener(::onNoOpClick)
+                } else if (target > 0 && progress >= target) {
+                    text = "领取"
+                    setTextColor(resources.getColor(R.color.white))
+                    background = resources.getDrawable(R.drawable.privacy_ok)
+                    bindClaimClick(item)
+                } else {
+                    text = "去完成"
+                    setTextColor(resources.getColor(R.color.color_28292f))
+                    background = resources.getDrawable(R.drawable.ic_everday_dailogi_no)
+                    setOnClickListener(onGoToComplete)
+                }
+            }
+        }
+
         private fun bindClaimClick(item: Task.Item) {
             // The lambda captures this bind's item, so binding the holder to another item installs
             // a new lambda carrying that item.
